The study button can open GoldGeniusTextActivity before any texts are stored, because the tap ignores a request that is still running. Texts are also requested only once, when the view is set up. If that answer is null or empty it is saved anyway, and the saved value then suppresses every later request. Make loading dependable: never store an empty answer, treat one already stored as missing, and ask again when the view resumes. A study tap without texts should wait briefly, look busy meanwhile, still open if nothing arrives, and be dropped if the view pauses.

The view has one chance to get its texts. initView reads a stored string, and only if that string is blank does it call fetchTexts, which observes goldGeniusTexts and hands whatever arrives to saveTextList. Nothing else in the view's lifecycle looks at the store again: onResume is empty, and a study tap goes straight to building the Intent for GoldGeniusTextActivity.

The worst part is what happens to a bad answer. The observer's own comment says that the emitted list may be null, and it is saved regardless, as JSON. A null list serializes to the four characters null, and an empty list to []. Neither string is blank, so from then on the check in initView treats the store as filled and never sends another request. One empty answer is therefore enough to leave the user without texts for as long as the stored value survives.

Take a stored value of "null" as the first example. Under the present lines stored.isBlank() is false, fetchTexts is skipped, and the study button opens the activity with nothing useful in the store. Under the new lines hasStoredTexts returns false for that value, so fetchTextsIfMissing sends a request during initView. The value "[]" behaves the same way, while a string such as [{"a":1}] counts as stored both before and after, and causes no request.

Refusing to save empty answers is not enough on its own, because devices that already hold such a value would stay stuck. That is why the read side also has to recognise the two strings. I compare against them directly instead of parsing the stored JSON. Parsing up to 500 entries on every resume and every tap only to learn whether there is at least one would be wasteful, and it would add a syntax exception to handle. The comparison assumes that saveTexts writes the JSON string unchanged under the key that is read here. That is probably so, since the present check already relies on the same key, but it is worth confirming.

The second need is a retry. onResume is the natural place, since the user returns to the view there, but it probably runs soon after initView, and a plain check of the store would then send two requests for one visit. I record the start time in requestStartedAt and clear it when an answer arrives. A plain boolean would be simpler, but I don't know that requestSplitData emits anything on failure. If it stays silent, a boolean would block retries for good, so a request stops counting as running after REQUEST_TIMEOUT_MS, which is 15 seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

At present fetchTexts creates one JsonEducationViewModel to observe and another one to send the request. With retries, that pattern would register a new observer on a new object each time. I keep a single educationViewModel as a property and register the observer once in initView, so every request delivers into the same LiveData. The request arguments 1 and 500 and the element type stay as they are, so the server sees the same call as before.

The third need is the tap itself. When texts are stored, onTextClick opens the activity immediately, exactly as now. When they are not, it marks the tap as pending, fades the button to half opacity, and makes sure a request is running. The pending state is set before fetchTextsIfMissing is called, so an answer that came back synchronously would still find the tap waiting. I considered disabling the button until the texts load, but that would lock the user out completely when offline, which is worse than today's behaviour.

Waiting therefore needs an upper limit. studyTimeout is posted with a delay of STUDY_WAIT_MS, 5 seconds, and opens the activity if no answer has come by then. As a second example, suppose the store is blank and the answer arrives 2 seconds after the tap. Today the activity opens at once, before the list is saved. With the change it opens at 2 seconds, after saveTextList has been called. If the answer is null instead, nothing is saved and the activity still opens at that moment, because waiting longer would gain nothing.

A pending tap must not outlive the user's interest. If the user taps history while study is waiting, or leaves the screen, an activity that pops up seconds later would be confusing. onPause therefore cancels the wait, which removes the delayed callback and restores full opacity. onRelease does the same, so the callback does not keep a released view reachable. Further taps during the wait return early, so only one activity can open from a wait. The opacity is reset to 1f, which assumes the layout gives the study button no opacity of its own.

Some timing cases remain, and I accept them. A result that arrives while the view is inactive is held by LiveData until the view becomes active again, so a resume after more than 15 seconds may send a second request while the first result is about to be delivered. The second list then overwrites the first, which costs one redundant call and nothing else. Opening right after saveTextList also relies on saveTexts finishing its write before it returns. If it writes in the background, the activity could still start slightly early, so that has to be checked.

The header comment describes the blank check and a single request in initView, so it has to change with the behaviour. The rule that setDataJson runs before either button is tapped still holds, since openStudy reads viewData just as the tap handler does today. The public constructors and overridden methods keep their signatures.

A test should pin down the store first: null and empty answers leave it untouched, a non-empty list is saved, and stored values of "", "null" and "[]" each lead to one request. It should also check that a resume directly after initView sends no second request, and that a resume after an empty answer does send one. For the tap, it should cover opening at once with stored texts, opening on an answer, opening after 5 seconds without one, and not opening at all when onPause comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows two image buttons that pass the parsed viewData as an extra: study opens
- * GoldGeniusTextActivity and history opens GoldGeniusRecordActivity. In initView it checks a
- * stored string in MMKV-backed preferences. Only when that string is blank does it request
- * GoldGeniusTextData and save the emitted list as JSON through GoldGeniusTextViewModel.
+ * GoldGeniusTextActivity and history opens GoldGeniusRecordActivity. In initView and onResume it
+ * checks a stored string in MMKV-backed preferences. Only when that string holds no texts does it
+ * request GoldGeniusTextData and save a non-empty list as JSON through GoldGeniusTextViewModel.
+ * A study tap without stored texts waits briefly for the request before it opens the activity.
  * setDataJson must run before either button is tapped, because both handlers read the lateinit
  * viewData.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,10 +36,21 @@
 
     private val binding: EducationViewGoldGeniusTextBinding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewData: BaseJsonViewData
+    private val educationViewModel = JsonEducationViewModel()
+    private var requestStartedAt: Long? = null
+    private var studyPending = false
+    private val studyTimeout = Runnable { finishPendingStudy() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+        const val STUDY_WAIT_MS = 5_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : this(context, null)
 
     override fun onPause() {
+        cancelPendingStudy()
         
     }
 
@@ -52,14 +65,13 @@
             .load(StringDecoder.decode(""))
             .into(binding.study)
 
+        // The observer uses this view as its lifecycle owner and serves every request.
+        educationViewModel.goldGeniusTexts.observe(this) { list ->
+            onTextsReceived(list)
+        }
+
         // 本地没有缓存时请求数据
-        val stored = MmkvManager.getPreferences(context)
-            .getString(StringDecoder.decode(""), "") ?: ""
-        // A null value is turned into an empty string above, so both null and blank trigger
-        // fetchTexts, and any non-blank value skips the request.
-        if (stored.isBlank()) {
-            fetchTexts()
-        }
+        fetchTextsIfMissing()
 
         binding.study.setOnClickListener {
             onTextClick()
@@ -71,9 +83,11 @@
     }
 
     override fun onResume() {
+        fetchTextsIfMissing()
     }
 
     override fun onRelease() {
+        cancelPendingStudy()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -88,6 +102,31 @@
     }
 
     private fun onTextClick() {
+        if (studyPending) return
+        if (hasStoredTexts()) {
+            openStudy()
+            return
+        }
+        // Wait for the texts, but open anyway once STUDY_WAIT_MS is over.
+        studyPending = true
+        binding.study.alpha = PENDING_ALPHA
+        binding.study.postDelayed(studyTimeout, STUDY_WAIT_MS)
+        fetchTextsIfMissing()
+    }
+
+    private fun finishPendingStudy() {
+        if (!studyPending) return
+        cancelPendingStudy()
+        openStudy()
+    }
+
+    private fun cancelPendingStudy() {
+        studyPending = false
+        binding.study.alpha = 1f
+        binding.study.removeCallbacks(studyTimeout)
+    }
+
+    private fun openStudy() {
         val intent = Intent(context, GoldGeniusTextActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), viewData)
         context.startActivity(intent)
@@ -99,22 +138,40 @@
         context.startActivity(intent)
     }
 
-    private fun fetchTexts() {
-        val viewModel = JsonEducationViewModel()
-        // The observer uses this view as its lifecycle owner, and it saves whatever list is
-        // emitted, which may be null.
-        viewModel.goldGeniusTexts.observe(this) { list ->
+    private fun hasStoredTexts(): Boolean {
+        val stored = MmkvManager.getPreferences(context)
+            .getString(StringDecoder.decode(""), "") ?: ""
+        // "null" and "[]" are the JSON of a null and of an empty list, so they hold no texts.
+        return stored.isNotBlank() && stored != "null" && stored != "[]"
+    }
+
+    private fun fetchTextsIfMissing() {
+        if (hasStoredTexts()) return
+        // A request that never answers stops blocking new ones after REQUEST_TIMEOUT_MS.
+        val startedAt = requestStartedAt
+        if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS) return
+        fetchTexts()
+    }
+
+    private fun onTextsReceived(list: List<GoldGeniusTextData>?) {
+        requestStartedAt = null
+        // An empty answer is not stored, so that the next resume or study tap asks again.
+        if (!list.isNullOrEmpty()) {
             saveTextList(list)
         }
+        finishPendingStudy()
+    }
 
-        // Results are delivered into viewModel.goldGeniusTexts, the LiveData observed above, with
+    private fun fetchTexts() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // Results are delivered into educationViewModel.goldGeniusTexts, observed in initView, with
         // GoldGeniusTextData as the element type and 1 and 500 as the request arguments.
-        JsonEducationViewModel().requestSplitData(
+        educationViewModel.requestSplitData(
             StringDecoder.decode(""),
             1,
             500,
             GoldGeniusTextData::class.java,
-            viewModel.goldGeniusTexts
+            educationViewModel.goldGeniusTexts
         )
     }
 
